Page scripts can only open another app by naming one of its activity classes, and that name is split at the last dot. Passing a plain installed package name such as "com.example.app" is read as package "com.example" and class "app", so the launch quietly fails. A name with no dot throws straight out of the bridge. Pages need to open an app by package name, landing on its launcher entry, and to check first whether it can be launched. The flattened "package/.Class" form should also be accepted. All existing dotted class names must keep working exactly as they do now.

The bridge already covers most of what a page needs to hand off to another app. existApp answers whether a package is installed. openApp with a Map takes one dotted string, cuts it at the last dot and forwards the two halves to the three-argument openApp. That method builds an explicit ComponentName, sets ACTION_VIEW, puts USERID and then every params entry as string extras, and starts the activity. Any failure there is swallowed and turned into false.

The weak spot is the two-argument openApp. It only understands one shape of input: something that ends in a class name after the last dot. A page that knows only the package of the app it wants, which is the most common thing a page knows, has no sensible way in. Given "com.example.app", the split produces package "com.example" and class "app". ComponentName accepts that, but startActivity throws ActivityNotFoundException, which the catch turns into false. The page gets a silent failure even though the app is installed and existApp would have said so.

A name with no dot is worse. lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That call sits outside any try, in the two-argument method, so the exception escapes the bridge entirely instead of producing false like every other failure in this method family. The comment above the split even says so.

There is a third gap. Android's usual way of writing a component is the flattened "package/class" form, where a class starting with a dot is relative to the package. Today "a.b/.Main" has its last dot at the start of ".Main", so it splits into package "a.b/" and class "Main". That can never resolve, so the call returns false.

What I want is a launch by package name that opens the app's launcher entry, with the same USERID and params extras as an explicit launch. The two-argument openApp should route to it whenever the string is an installed package name or has no dot at all. It should also accept the flattened form. Pages also get a way to ask whether a package has a launcher entry, because existApp alone says nothing about that. A package can be installed with no launcher activity at all, such as a pure service or plugin package.

For the launch itself, PackageManager.getLaunchIntentForPackage is the natural tool. It is already reachable through the same context.getPackageManager() call existApp uses. It returns null both for a missing package and for one without a launcher entry, so one null check covers both. I make this a public launchApp(packageName, params) method so page scripts can call it directly. Its body mirrors the three-argument openApp: the same boolean result, the same catch-all try and the same extras order. USERID goes in first and then params, so a params key named USERID still overwrites it, as it does for explicit launches. The check method, canLaunchApp, applies the same call and returns whether the intent is non-null, with any exception mapped to false.

The order of checks in the two-argument openApp matters. An installed package name comes first: if existApp says the whole string is a package, it is opened through its launcher entry and never split. Next comes the flattened form, recognised by a '/'. No package or class name contains a slash, so this cannot swallow an input that works today. ComponentName.unflattenFromString does the parsing and expands a leading dot against the package. A null result, for example "a.b/" with nothing after the slash, returns false rather than throwing. Only after that does the old split run, and a missing dot now routes to launchApp instead of reaching substring.

I considered the other option the code suggests: fixing the split so the class half becomes fully qualified, which would make "a.b.Main" yield class "a.b.Main". That would quietly change what today's dotted names resolve to, and pages may already rely on the present behaviour. So the split stays exactly as it is for every input that is not an installed package and carries no slash.

The three-argument openApp also needs one adjustment to fit. A page that passes an empty or null className clearly means "just open the app". Today that builds a ComponentName with an empty class, or throws inside the try from the constructor, and returns false. With the change it delegates to launchApp. For every non-empty class name the method behaves as before.

With three methods now copying params into an Intent the same way, I move that loop into a small private helper, putExtras, and call it from openApp, startService and launchApp. The helper keeps the exact behaviour of the loop, including throwing on a null map. Every caller invokes it inside its own try, so a null params map still makes each of them return false, and the existing comment about that in openApp stays true. startService is otherwise unchanged. The header comment at the top of the file lists what the bridge does, so it gains the launcher-entry check and the launch by package name.

Some edge cases follow. A null packageName passed to the two-argument openApp probably still throws out of the method: existApp only catches NameNotFoundException, just as lastIndexOf on null throws today, so nothing gets worse there. A string that is both a package name and looks like "pkg.Class", such as an installed package literally named "a.b.Main", now opens that package's launcher entry. Treating an exact installed package name as a package is the reasonable reading. A package that is installed but has no launcher entry makes launchApp return false instead of trying a made-up component. The two Java callers construct the bridge with an activity context and only hand it to the web view. An activity context can start another app's launcher intent, so their behaviour is unaffected.

Here are concrete values. With "com.example.app" installed, the current code tries ComponentName("com.example", "app") and returns false; the new code sees existApp true, fetches the launcher intent, adds USERID and the params, starts it and returns true. With "notes", the current code throws StringIndexOutOfBoundsException from substring; the new code finds no installed package "notes", reaches the split, sees index -1, calls launchApp and returns false because the launch intent is null. With "a.b/.Main", the current code returns false after resolving package "a.b/" and class "Main"; the new code unflattens it to package "a.b" with class "a.b.Main" and passes that to the explicit launch. With "a.b.Main" where no such package exists, both versions call the three-argument openApp with "a.b" and "Main".

A test should pin down each of those four inputs against a mocked PackageManager. It should also check that launchApp puts USERID before params, so a USERID key in params wins. It should check that canLaunchApp is false for an installed package without a launcher intent, that an empty class name in the three-argument openApp reaches the launcher path, and that a null params map still yields false from openApp, startService and launchApp alike.

@@ -1,7 +1,8 @@
 /*
  * Bridge object that the web views in this package expose to page scripts as xjs. Each method
  * turns a page request into an Android action. These actions are checking for an installed
- * package, or launching an explicit component or a service with string extras plus USERID. They
+ * package or for one with a launcher entry, or launching an app through its launcher entry, an
+ * explicit component or a service with string extras plus USERID. They
  * also include opening a URL in a new WebViewActivity, playing media through ACTION_VIEW and
  * opening a file through WPSClient. Most boolean methods catch exceptions and return false on
  * failure; playAudio and playVideo do not catch.
@@ -42,10 +43,37 @@
 		return result;
 	}
 
+	public boolean canLaunchApp(String packageName) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			// Null for a missing package and for one without a launcher entry.
+			return manager.getLaunchIntentForPackage(packageName) != null;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	public boolean openApp(String packageName, Map<String, String> params) {
-		// Splits at the last dot, so "a.b.Main" gives package "a.b" and class "Main"; a name with
-		// no dot makes substring throw outside any catch.
+		// An installed package name on its own opens that app's launcher entry, so
+		// "com.example.app" is not split into package "com.example" and class "app".
+		if (existApp(packageName)) {
+			return launchApp(packageName, params);
+		}
+		// The flattened "package/class" form is also accepted; a class that starts with a dot is
+		// taken relative to the package, so "a.b/.Main" gives class "a.b.Main".
+		if (packageName.indexOf('/') >= 0) {
+			ComponentName component = ComponentName.unflattenFromString(packageName);
+			if (component == null) {
+				return false;
+			}
+			return openApp(component.getPackageName(), component.getClassName(), params);
+		}
+		// Otherwise splits at the last dot, so "a.b.Main" gives package "a.b" and class "Main"; a
+		// name with no dot is taken as a package name and opens its launcher entry.
 		int index = packageName.lastIndexOf(".");
+		if (index < 0) {
+			return launchApp(packageName, params);
+		}
 		String _package = packageName.substring(0, index);
 		String className = packageName.substring(index + 1);
 		return openApp(_package, className, params);
@@ -54,6 +82,10 @@
 	public boolean openApp(String packageName, String className,
 			Map<String, String> params) {
 		boolean result = false;
+		// With no class name the package's launcher entry is opened instead.
+		if (className == null || className.length() == 0) {
+			return launchApp(packageName, params);
+		}
 		try {
 			ComponentName component = new ComponentName(packageName, className);
 
@@ -63,10 +95,27 @@
 			// USERID goes in before the params, so a params key named USERID overwrites it.
 			intent.putExtra("USERID", ASFApplication.USER_ID);
 			// A null params map throws inside the try, so the method returns false.
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				intent.putExtra(key, value);
+			putExtras(intent, params);
+			context.startActivity(intent);
+			result = true;
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public boolean launchApp(String packageName, Map<String, String> params) {
+		boolean result = false;
+		try {
+			PackageManager manager = context.getPackageManager();
+			// getLaunchIntentForPackage gives null for a package that is missing or has no
+			// launcher entry, which leaves result false.
+			Intent intent = manager.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
 			}
+			// Same extras as for an explicit component: USERID first, then params.
+			intent.putExtra("USERID", ASFApplication.USER_ID);
+			putExtras(intent, params);
 			context.startActivity(intent);
 			result = true;
 		} catch (Exception e) {
@@ -79,10 +128,7 @@
 		try {
 			Intent intent = new Intent(action);
 			intent.putExtra("USERID", ASFApplication.USER_ID);
-			for (String key : params.keySet()) {
-				String value = params.get(key);
-				intent.putExtra(key, value);
-			}
+			putExtras(intent, params);
 			context.startService(intent);
 			result = true;
 		} catch (Exception e) {
@@ -143,4 +189,12 @@
 		}
 		return false;
 	}
+
+	private void putExtras(Intent intent, Map<String, String> params) {
+		// A null params map throws here, inside the callers' try, so they return false.
+		for (String key : params.keySet()) {
+			String value = params.get(key);
+			intent.putExtra(key, value);
+		}
+	}
 }
